While a logged-in user waits on the splash, the loading indicator disappears as soon as the data sync ends, although the startup promotion is still being fetched, so the splash looks frozen. After a first registration it is also hidden and shown again before the sync. It should stay up without a break from the first backend call until another screen opens or an error is shown. A promotion that arrives when there is no view left to show it must also not be marked as viewed, because the user never saw it. Which screen follows must not change.

The splash runs up to three backend steps in a row: registration, data sync and the fetch of the startup promotion. Today each step looks after the loading indicator on its own, if at all. `registerApplication` and `syncData` both call `view?.showLoading()` before their request and `view?.hideLoading()` in both callbacks. The promotion fetch calls neither.

That is the cause of the frozen look. `syncDataSucceeded` hides the indicator and then calls `showStartupScreen`, which asks `promotionManager.getCurrentPromotionMessage` for a message and opens a screen only in the callback. If that call has to go to the backend, which is probably the case, the user looks at a splash with no sign of activity for as long as it takes.

The smaller fault has the same cause. When registration succeeds, its `onSuccess` hides the indicator and calls `routeUser`, which for a logged-in user goes straight into `syncData`, and that shows the indicator again. Nothing useful happens between the two calls, so at best they are redundant and at worst they produce a flicker.

The promotion callback has a separate weakness. For a non-null message it calls `promotionManager.setPromotionMessageViewed()` unconditionally and then `view?.showPromotionScreen(data)`. The safe call admits that `view` can be null when the answer arrives. In that case the promotion is recorded as viewed while nothing is shown, and the user probably never gets it.

Both problems come down to the splash having no single point where it hands over to another screen. Every branch opens its screen directly on `view?`, so there is nowhere to say that the indicator goes down now, or that something counts only if the screen really opens. I therefore want one private function, `openNextScreen`, through which every exit passes, and a small private sealed class, `NextScreen`, that says which exit is meant and carries its arguments.

The cheaper option is to add another `showLoading` and `hideLoading` pair around the promotion fetch. That would fill the gap, but it would also add a second hide-and-show between sync and promotion, and the promotion would still be marked as viewed without a view. Moving only the `setPromotionMessageViewed` call behind a null check would fix that one branch and leave the indicator handling scattered. The single exit solves both with one rule.

For the indicator I keep a flag, `isLoadingShown`, behind two helpers, `startLoading` and `stopLoading`. I do not know whether `showLoading` on the view tolerates being called twice, so `startLoading` does nothing when the indicator is already up. With that, `syncData` can ask for it without knowing whether registration came first. `stopLoading` is equally quiet when nothing is shown, so a logged-out user who goes directly to the tutorial or the login screen causes no stray `hideLoading` call.

The flag describes one particular view, so it must not outlive it. `viewCreated` therefore resets it right after `super.viewCreated(view)`, before the `isWaitingForResult` check decides whether to start. Otherwise a presenter that received a second view could believe the indicator was up on a view that had never shown it.

Errors are the other way for a run to end. The registration and sync failures both hide the indicator and then call `showErrorMessage`, and I move that pair into `failStartup` with the same order. A failing promotion fetch is different: it already falls through to the main screen, and I keep that, because a missing promotion is no reason to stop a user whose data has just been synced.

Take a logged-in user whose app still has to register, with no notification and a promotion waiting. Under the present lines the view receives `showLoading`, `hideLoading`, `showLoading`, `hideLoading`, then nothing during the promotion fetch, and finally `showPromotionScreen`. Under the new lines it receives `showLoading` once, keeps the indicator through all three steps, and then gets `hideLoading` followed directly by `showPromotionScreen`. If the fetch returns null, the last call is `showMainScreen(null, null)`, as it is now.

Now take the same promotion arriving when `view` is null. The present code calls `setPromotionMessageViewed` once and drops the screen. With the new code `openNextScreen` returns at its first line, so `setPromotionMessageViewed` is not called and the message stays unviewed. When a view is present, the order remains as it is today: the promotion is marked first and the screen opens second.

The handlers `tutorialClosed`, `promotionClosed` and `pushNotificationClosed` also go through the single exit. They run after a screen has returned its result, when no indicator is normally up, so the view gets the same calls with the same arguments as before. In particular, `pushNotificationClosed` still passes `userNotification` only when its `openScreen` parameter is true, and null otherwise. That parameter is also why I do not call the new function `openScreen`: the name would be confusing inside that handler.

Nothing outside the class has to change. The constructor call `SplashPresenter(authManager, accountManager, syncDataManager, promotionManager, storage, activity.userNotification)` keeps compiling, because the new state is private and starts with a default. The view needs no new method either. One thing in the documentation is worth adding: the class comment should state how long the indicator stays up, since that is now a rule for the whole startup and no longer a detail of each step.

Tests should use a fake view that records its calls. The main case is the full path described above, which should yield exactly one `showLoading` and one `hideLoading`, with the hide coming after the promotion answer. Further cases are a sync failure, which should yield `hideLoading` and then `showErrorMessage`, a promotion failure that ends in the main screen, and a startup notification that opens its screen without any promotion request. The last case removes the view before the promotion answer arrives and checks that `setPromotionMessageViewed` is never called.

@@ -17,7 +17,9 @@
  * Registers the app when it has no configuration yet, then routes: the tutorial once and then
  * login for a logged-out user; for a logged-in user the data sync, then the notification the app
  * was opened with or else the startup promotion, then main. A register call the backend refuses
- * (401) is taken over by BaseApplication, which opens the app update screen.
+ * (401) is taken over by BaseApplication, which opens the app update screen. The loading
+ * indicator stays up from the first backend call until the splash opens a screen or shows an
+ * error.
  */
 class SplashPresenter(
     private val authManager: AuthManager,
@@ -36,9 +38,27 @@
         private const val SECRET_KEY = "quanerex-android"
     }
 
+    /**
+     * The screens the splash can hand the user over to.
+     */
+    private sealed class NextScreen {
+        object Tutorial : NextScreen()
+        object Login : NextScreen()
+        class PushNotification(val notification: UserNotification) : NextScreen()
+        class Promotion(val message: PromotionMessage) : NextScreen()
+        class Main(val notification: UserNotification?, val appScreen: AppScreen?) : NextScreen()
+    }
+
+    /**
+     * Whether the current view shows the loading indicator.
+     */
+    private var isLoadingShown = false
+
     override fun viewCreated(view: SplashContract.View) {
         CLog.i(TAG, "viewCreated", "enter")
         super.viewCreated(view)
+        // A new view comes up without the loading indicator.
+        isLoadingShown = false
         // A splash re-created while the screen it opened is up leaves the routing to that
         // screen's result.
         if (!view.isWaitingForResult()) start()
@@ -59,18 +79,16 @@
 
     private fun registerApplication() {
         CLog.i(TAG, "registerApplication", "enter")
-        view?.showLoading()
+        startLoading()
         authManager.registerApplication(SECRET_KEY, object : EmptyOperation {
             override fun onSuccess(data: Unit) {
                 CLog.i(TAG, "registerApplication::onSuccess", "enter")
-                view?.hideLoading()
                 routeUser()
             }
 
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "registerApplication::opErrorOccurred", opError.toString())
-                view?.hideLoading()
-                view?.showErrorMessage(opError)
+                failStartup(opError)
             }
         })
     }
@@ -79,32 +97,30 @@
         if (accountManager.isUserLoggedIn()) {
             syncData()
         } else if (!storage.didShowGuide()) {
-            view?.showTutorialScreen()
+            openNextScreen(NextScreen.Tutorial)
         } else {
-            view?.showLoginScreen()
+            openNextScreen(NextScreen.Login)
         }
     }
 
     override fun tutorialClosed() {
         CLog.i(TAG, "tutorialClosed", "enter")
         storage.setDidShowGuide(true)
-        view?.showLoginScreen()
+        openNextScreen(NextScreen.Login)
     }
 
     private fun syncData() {
         CLog.i(TAG, "syncData", "enter")
-        view?.showLoading()
+        startLoading()
         syncDataManager.syncData(object : SyncDataManager.SyncDataListener {
             override fun syncDataSucceeded() {
                 CLog.i(TAG, "syncData::syncDataSucceeded", "enter")
-                view?.hideLoading()
                 showStartupScreen()
             }
 
             override fun syncDataFailed(error: OpError) {
                 CLog.i(TAG, "syncData::syncDataFailed", error.toString())
-                view?.hideLoading()
-                view?.showErrorMessage(error)
+                failStartup(error)
             }
         })
     }
@@ -116,33 +132,71 @@
     private fun showStartupScreen() {
         val notification = userNotification
         if (notification != null) {
-            view?.showPushNotificationScreen(notification)
+            openNextScreen(NextScreen.PushNotification(notification))
             return
         }
         promotionManager.getCurrentPromotionMessage(object : AsyncOperationListener<PromotionMessage?> {
             override fun onSuccess(data: PromotionMessage?) {
                 if (data == null) {
-                    view?.showMainScreen(null, null)
+                    openNextScreen(NextScreen.Main(null, null))
                     return
                 }
-                promotionManager.setPromotionMessageViewed()
-                view?.showPromotionScreen(data)
+                openNextScreen(NextScreen.Promotion(data))
             }
 
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "getCurrentPromotionMessage::opErrorOccurred", opError.toString())
-                view?.showMainScreen(null, null)
+                openNextScreen(NextScreen.Main(null, null))
             }
         })
+    }
+
+    /**
+     * The only way out of the splash: takes the loading indicator down and opens the screen.
+     * Without a view nothing opens, and a promotion is then not marked as viewed either.
+     */
+    private fun openNextScreen(screen: NextScreen) {
+        val currentView = view ?: return
+        stopLoading()
+        when (screen) {
+            NextScreen.Tutorial -> currentView.showTutorialScreen()
+            NextScreen.Login -> currentView.showLoginScreen()
+            is NextScreen.PushNotification -> currentView.showPushNotificationScreen(screen.notification)
+            is NextScreen.Promotion -> {
+                promotionManager.setPromotionMessageViewed()
+                currentView.showPromotionScreen(screen.message)
+            }
+            is NextScreen.Main -> currentView.showMainScreen(screen.notification, screen.appScreen)
+        }
+    }
+
+    /**
+     * Ends the startup with an error; the splash stays open.
+     */
+    private fun failStartup(error: OpError) {
+        stopLoading()
+        view?.showErrorMessage(error)
+    }
+
+    private fun startLoading() {
+        if (isLoadingShown) return
+        isLoadingShown = true
+        view?.showLoading()
+    }
+
+    private fun stopLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        view?.hideLoading()
     }
 
     override fun promotionClosed(appScreen: AppScreen?) {
         CLog.i(TAG, "promotionClosed", "appScreen - $appScreen")
-        view?.showMainScreen(null, appScreen)
+        openNextScreen(NextScreen.Main(null, appScreen))
     }
 
     override fun pushNotificationClosed(openScreen: Boolean) {
         CLog.i(TAG, "pushNotificationClosed", "openScreen - $openScreen")
-        view?.showMainScreen(if (openScreen) userNotification else null, null)
+        openNextScreen(NextScreen.Main(if (openScreen) userNotification else null, null))
     }
 }
